Turning image trapping on or off for a TrappingParams means setting four separate flags: ImageInternalTrapping, ImageMaskTrapping, ImageToImageTrapping and ImageToObjectTrapping. It is easy to forget one and end up with inconsistent output. Callers need a single way to set or clear all four together, usable in the chained style too.

The class keeps four Boolean fields for the image-related trapping switches. Each has its own setter and its own chaining with-method that calls that setter and returns this. A caller who wants "no image trapping" or "full image trapping" has to make four calls and keep them in step. If one is missed, that attribute is left absent or keeps an older value. Because the fields are wrappers where null means the attribute is omitted, a forgotten flag does not fail. It simply marshals differently.

I want one plain setter that assigns the same Boolean to all four flags, and a with-variant next to the existing ones. The setter goes through the four existing setters rather than writing the fields directly. That matches how the with-methods already route through the plain setters. Any later logic in an individual setter then applies here as well. Passing null clears all four, which fits the documented rule that null means the attribute is left out. The class uses XmlAccessType.FIELD, so JAXB binds the fields, not unannotated methods. An extra method changes neither the attributes that are written nor their names. I avoid an is-style getter for the combined value, because four independent flags have no single honest answer when they disagree.

Nothing else has to move. equals and hashCode already read each of the four fields, so an object built through the new method compares and hashes like one built with the four individual calls. The with-method comment about routing through setters and null clearing the attribute is still true for the new method.

Example: today, new TrappingParams().withImageMaskTrapping(Boolean.TRUE) sets only that flag, and the other three stay null and are omitted. With the new method, withImageTrapping(Boolean.TRUE) leaves all four fields at TRUE. withImageTrapping(null) leaves all four null. A test should check that withImageTrapping(Boolean.FALSE) is equal to an instance built with four separate FALSE calls and has the same hashCode. It should also check that the null case clears flags that were set earlier.

@@ -213,6 +213,20 @@
 	}
 
 	/**
+	 * Sets all four image trapping flags (ImageInternalTrapping, ImageMaskTrapping,
+	 * ImageToImageTrapping and ImageToObjectTrapping) to the same value. Null clears all four.
+	 *
+	 * @param value allowed object is {@link Boolean }
+	 */
+	public void setImageTrapping(final Boolean value)
+	{
+		setImageInternalTrapping(value);
+		setImageMaskTrapping(value);
+		setImageToImageTrapping(value);
+		setImageToObjectTrapping(value);
+	}
+
+	/**
 	 * The with-methods go through the plain setters and return this so calls can be chained.
 	 * Passing null clears the attribute.
 	 */
@@ -261,6 +275,12 @@
 	public TrappingParams withTrapWidth(final XYPair value)
 	{
 		setTrapWidth(value);
+		return this;
+	}
+
+	public TrappingParams withImageTrapping(final Boolean value)
+	{
+		setImageTrapping(value);
 		return this;
 	}
 
